Deleting a sevrage from a screen with an Activity shows a blocking "Veuillez patienter" dialog that the user cannot close. If the delete task is cancelled, that dialog never goes away. Nothing else ever dismisses it, so the screen stays locked.

The dialog should always come down when the request ends, whether it finishes or is cancelled. It should also be gone before the caller's result callback runs, so an error in that callback cannot leave the screen covered.

Tearing the dialog down must not crash the app if the Activity's window has already been destroyed. Callers that pass no Activity must behave exactly as today.

Today the task creates the progress dialog in onPreExecute, and only when act is non-null. The dialog is set non-cancelable, so the back key cannot remove it. The only place it is dismissed is the end of onPostExecute, after the listener has been called. That code relies on act being non-null as a stand-in for "the dialog exists".

The first problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and calls onCancelled instead. This class does not override onCancelled. Suppose someone calls cancel(true) or cancel(false) on a task that was given an Activity. The dialog has already been shown, onPostExecute is skipped, and the dialog stays on top forever. Because it is non-cancelable, the user has no way out except leaving the screen.

The second problem is ordering. The listener runs while the dialog is still up. If the listener throws, the dismiss call after it never runs, and the same stuck dialog results. Even without an exception, the listener works under a modal overlay that should already be gone. For example, it might show its own message or refresh a list. Dismissing first removes both issues.

The third problem is the dismiss itself. If the Activity is destroyed while the request is in flight, for example on rotation or when the user backs out, calling dismiss on a dialog attached to the dead window throws IllegalArgumentException. The app then crashes at the end of an otherwise successful delete.

I want one private helper that owns the teardown. It checks that dialog is non-null and showing, calls dismiss, and catches IllegalArgumentException for the detached-window case. Then it clears the field so a second call is a no-op. onPostExecute calls it before the listener. A new no-argument onCancelled override calls it too. I prefer the no-argument onCancelled to the onCancelled(Result) variant: the base onCancelled(Result) delegates to it, and it works on every API level where AsyncTask is used. Checking the dialog field directly, rather than act, is more honest. The old comment saying the act check mirrors the dialog assignment becomes unnecessary and goes away.

I considered calling the listener from onCancelled with a null result, so the caller learns the delete did not happen. I am leaving that out. The listener's contract is "here is the server's answer", and inventing a null answer would be a behaviour change that existing listeners probably do not expect. I also considered checking act.isFinishing() before dismissing. A finishing but not yet destroyed Activity can still dismiss safely, though, and isDestroyed is not available on older API levels. So catching the specific exception is the narrower and more reliable guard. The header comment and the listener interface get a short note saying that the dialog is gone before the callback and that the callback is not invoked on cancellation. Both statements are now true, and the first was not before.

Here are two concrete cases. First, a task built with a non-null Activity and a listener, then cancelled before the server replies. Under the current code, onPreExecute shows the dialog, onPostExecute never runs, and the dialog stays visible indefinitely. Under the new code, onCancelled runs on the UI thread and dismissDialog finds the dialog showing. It dismisses it and sets the field to null, and the listener is not called. Second, the adapter's call: it passes sevrage, a null listener, a null Activity and a context. Today no dialog is created, the listener check skips, and the act check skips. With the change, dismissDialog sees a null dialog and does nothing, and the listener check still skips. The observable behaviour for that caller is identical.

The argument of the worker thread, doInBackground, and the use of sevrage.getSEVRAGE_ID() stay as they are. This fix is only about the dialog's lifetime and the order of the callback, and the request sent to the server does not change.

A test should pin down several things. Cancelling a task that received an Activity leaves no dialog showing. When onPostExecute runs, the dialog is already dismissed at the moment the listener is invoked. A listener that throws still leaves the dialog dismissed. Calling onPostExecute after the Activity's window has been torn down does not propagate IllegalArgumentException. And with a null Activity and null listener, onPostExecute and onCancelled complete without touching any dialog.

@@ -2,7 +2,8 @@
  * Deletes a Sevrage on the server by id in the background. Only the SEVRAGE_ID is read from the
  * stored object, in doInBackground, and passed to EchangeDonnees.sevrageDelete. The returned map
  * is forwarded to the listener on the UI thread. An indeterminate, non-cancelable dialog covers
- * the request when an Activity is present.
+ * the request when an Activity is present. The dialog is taken down before the listener runs,
+ * and also when the task is cancelled, so it never outlives the request.
  */
 package com.sylavan.async;
 
@@ -27,6 +28,10 @@
     private Context ctx;
 
     public interface OnPostExecuteListener {
+        /**
+         * Called on the UI thread once the progress dialog, if any, has been dismissed.
+         * Not called when the task is cancelled.
+         */
         public void onPostExecute(HashMap<String,String> result);
     }
 
@@ -62,13 +67,32 @@
 
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
+        // Take the dialog down first so that the listener works on an uncovered screen and an
+        // exception thrown by it cannot leave the non-cancelable dialog in place.
+        dismissDialog();
         if (mPostExecuteListener != null) {
             mPostExecuteListener.onPostExecute(result);
         }
-        // dialog is assigned only when act is non-null, which this check mirrors.
-        if (act != null) {
-            dialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so the dialog must go here.
+        dismissDialog();
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /*                                 Private helpers                                            */
+    /*--------------------------------------------------------------------------------------------*/
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity window was destroyed while the request was running.
+            }
         }
+        dialog = null;
     }
 
 }
